A test can make a place answer slowly with answerSlowly, and its comment promises that lookups which find the place answer only after the set time. Only the lookup by coordinates keeps that promise. Looking the same place up by name still answers at once. Tests of slow searches by name therefore cannot be written. Both kinds of lookup should wait when they find a slow place.

The fake geocoder keeps its known places in `places`, keyed by name. A second map, `slowPlaces`, holds a delay for each Address that a test marked with `answerSlowly`. In `getFromLocation`, each place close enough to the point is added to the result. If that Address is a key in `slowPlaces`, the thread sleeps for its delay, and an interruption is wrapped in a RuntimeException. `getFromLocationName` never looks at `slowPlaces` at all. It adds the place if the name is known and returns at once. The comment on `answerSlowly` speaks of lookups that find the place, with no limit to reverse lookups, so the name lookup is simply missing the behaviour. A test that wants to check what the app shows while a place search is pending has no way to get one.

I want both lookups to share one piece of code that waits for a found place. So I pull the existing sleep-and-wrap block out of the loop into a small private static helper that takes the Address. The coordinate lookup calls it where the block stood, right after `found.add(place)`. That keeps the wait in the same place in the loop, and only for places that fit under `maxResults`. The name lookup takes the Address once from `places`, adds it, and calls the same helper. I considered copying the try/catch into `getFromLocationName`. Two copies of the interrupt handling would drift apart, and the helper is barely longer than one copy. Inside the helper I fetch the delay once and return early on null, rather than calling `containsKey` and then `get`. Every value put into `slowPlaces` is a boxed long, so null only means "not slow".

Take "Old Town", added at 47.5, -122.2 and made slow with 1000 ms. Today `getFromLocationName("Old Town", 1)` returns a one-element list at once. With the shared helper it returns the same list after about 1000 ms. `getFromLocation(47.5, -122.2, 5)` still sleeps 1000 ms after adding Old Town and returns the same single address, as before. A place that is not slow, such as "Pike Place", answers at once either way. An unknown name still returns an empty list without waiting.

There are edge cases. `answerSlowly` on a name that was never added stores a null key. The name lookup never passes null to the helper, because it only reaches the helper when the name is in `places`. The delay is still keyed by Address instance, probably by identity, since Address does not seem to override equals. Re-adding a place after `answerSlowly` therefore still drops its slowness. That is a separate matter, and I leave it alone here. Interruption keeps its current form: a RuntimeException wrapping the InterruptedException, now from either lookup. `maxResults` handling in the name lookup stays exactly as it is.

A test should pin down that a name search for a slow place takes at least the set delay and still returns that place. It should also check that a name search for an ordinary place answers without the wait. The existing slow reverse lookup should keep its timing. `reset` needs no change, since it already clears both maps.

@@ -44,13 +44,7 @@
         for (Address place : places.values()) {
             if (Math.abs(place.getLatitude() - latitude) < 0.01 && Math.abs(place.getLongitude() - longitude) < 0.01 && found.size() < maxResults) {
                 found.add(place);
-                if (slowPlaces.containsKey(place)) {
-                    try {
-                        Thread.sleep(slowPlaces.get(place));
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                answerAfterDelay(place);
             }
         }
         return found;
@@ -60,9 +54,24 @@
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         List<Address> found = new ArrayList<Address>();
         if (places.containsKey(locationName)) {
-            found.add(places.get(locationName));
+            Address place = places.get(locationName);
+            found.add(place);
+            answerAfterDelay(place);
         }
         return found;
+    }
+
+    /** Waits as long as the test set for the place with answerSlowly, if it set anything. */
+    private static void answerAfterDelay(Address place) {
+        Long millis = slowPlaces.get(place);
+        if (millis == null) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Resetter
